The share sheet has one way to send something: its first row, which always opens the system chooser. Users who just want to text or mail a friend must pick again from a long list, and every app gets the same text, with the title repeated in a mail body and a bare image address in a text message. Offer text message and mail directly on the sheet, each with text that suits it, for every screen that shows it. A device with no app for either must still let the user share. The existing rows keep working as they do.

The sheet has three rows today: send, copy and cancel. In onClick, after dismiss, the branch for sendView is the only one that hands content to another app. It builds one string, wraps it in a plain-text ACTION_SEND and passes that to Intent.createChooser. So everybody who shares goes through the sheet and then through a second list, whatever they want to use.

For a share sheet that is an odd division of work. The first list offers hardly any choice, and the second offers every app that accepts plain text. Text message and mail are the two destinations that Android can address by kind and not by a particular app, so they are the natural candidates for rows of their own.

The second weakness is the text itself. The send branch appends title, description, link and image URL, each on its own line, and also puts the title in EXTRA_SUBJECT. An app that uses the subject, as a mail app does, then shows the title twice. A text message ends with a raw image address that costs characters and tells the receiver little. With a chooser the code cannot know which app is picked, so it has to send the fullest form. With a dedicated row it does know.

Take a share with title "A", description "B", link "L" and image URL "I". Today the only result is the four lines A, B, L, I with subject A, whichever app receives it. With the new rows the chooser still gets exactly that, the text message gets A, B, L, and the mail gets subject A with the body B, L, I.

The other case worth following is the one where everything is null, because JoinDetailActivity and MoneyDetailCommonActivity open the sheet that way. The title and description are then the defaults and both URLs are absent. The chooser text is two lines, default title and default description, now as before. The text message is the same two lines, and the mail has the default title as subject and the default description as its whole body. Neither is empty, so both rows make sense without a link, and I do not hide them the way the copy row is hidden.

For the intents I use ACTION_SENDTO with the bare schemes smsto: and mailto:. That restricts the match to messaging and mail apps respectively, which a plain-text ACTION_SEND cannot do. No recipient is filled in, since the sheet has none; the user picks one in the app that opens. The message body travels in the sms_body extra, the conventional key for it, and the mail uses the EXTRA_SUBJECT and EXTRA_TEXT extras that the chooser path already uses.

If several apps can handle one of these intents and none is the default, the system asks which to use. That is still a second choice for those users, but among a few fitting apps and not among everything that takes text. I see no reason to pick one on their behalf.

The edge case that needs real care is a device with no handler, such as a tablet without messaging or a phone without a mail account app. startActivity then throws ActivityNotFoundException, which would crash the activity from a click. One answer is to ask the package manager first and hide the row, in the spirit of the copy row. I decide against it: on recent Android versions that query is filtered by package visibility, so depending on the manifest it can report no handler although one is installed, and the row would vanish for no good reason.

Catching the exception is exact, because it reports what really happened at the moment of the tap. The remaining question is what to do then. A toast would leave the user with a closed sheet and nothing shared, and it would also depend on publicMethod being set. Falling back to the chooser is better: the user wanted to share, and the chooser is precisely the general way to do it. So startOrChoose tries the specific intent and calls openChooser when it finds no activity.

That fallback is also why the chooser code moves out of onClick into a method of its own, as two paths now reach it. The text building moves too, into buildText with one flag for the title and one for the image URL. I prefer that to three separate builders, since the order of the parts and the rule that a missing link or image leaves no blank line should live in one place. With both flags true it yields the same string as the present StringBuilder code.

The new rows sit between send and copy, so all the ways of sending stand together and cancel remains last. They need stored references, smsView and mailView, because onClick tells rows apart by comparing views. Cancel still keeps none and falls through every branch after the dismiss. The sheet grows from three rows to five; the rows are single lines of text, so it probably still fits on a phone held sideways, though that deserves a look on a small screen.

No method that callers use changes its signature, so the activities that open the sheet get the new rows without any work on their side. That is intended: the need is the same on each of those screens. The copy branch is untouched, including the title as the clip's label.

Some comments stop being true and have to follow. The opening comment speaks of three rows and describes only send, copy and cancel, the class comment lists the same three actions, and the remark on cancel says it matches neither stored row, which suits two references but not four. While in the class comment I also correct its claim that a null link falls back to default text: the link is simply left out when empty, and the text for the new rows relies on that.

A test should pin down the intents per row. With all four values set, the message row should start ACTION_SENDTO on smsto: with three lines in sms_body, and the mail row should carry the title only as subject. The send row should still produce the chooser around the four-line text. With null values there should be no trailing newline in any of the three. Finally, with an activity that throws ActivityNotFoundException for ACTION_SENDTO, tapping either new row should end in the chooser and not in a crash, with the popup already dismissed.

@@ -1,19 +1,22 @@
 /*
- * show stores the share data in fields and then builds a popup of three text rows at the bottom of
+ * show stores the share data in fields and then builds a popup of five text rows at the bottom of
  * parent. onClick reads those fields later, so each show replaces what the previous one set. Any
  * tap on a row closes the popup first. Send opens the system chooser with a plain-text
- * ACTION_SEND, copy puts the link on the clipboard, and cancel does nothing more. showSharePopup
- * and showShareWindow are the same call.
+ * ACTION_SEND. Text message and mail go straight to an app of that kind with a text cut to suit
+ * it, and open the same chooser when the device has no such app. Copy puts the link on the
+ * clipboard, and cancel does nothing more. showSharePopup and showShareWindow are the same call.
  */
 package com.briderel.component;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,9 @@
 import com.briderel.util.PublicMethod;
 
 /**
- * Share sheet at the bottom of the screen: send through another app, copy the link, or cancel.
- * A null title, description or link falls back to the app's own download text.
+ * Share sheet at the bottom of the screen: send through any app, by text message or by mail, copy
+ * the link, or cancel. A missing title or description falls back to the app's own text; a missing
+ * link or image URL is left out.
  */
 public class SharePopupWindow implements View.OnClickListener {
 
@@ -41,6 +45,8 @@
      */
     private Activity activity;
     private TextView sendView;
+    private TextView smsView;
+    private TextView mailView;
     private TextView copyView;
     private String imageUrl;
     private String linkUrl;
@@ -82,12 +88,16 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         sendView = addItem(layout, "分享给好友", density);
+        // Always offered: title and description are never empty, and without a fitting app the tap
+        // ends in the chooser.
+        smsView = addItem(layout, "短信分享", density);
+        mailView = addItem(layout, "邮件分享", density);
         copyView = addItem(layout, "复制链接", density);
         // The copy row is hidden when there is no link, so an empty link is never offered for
         // copying.
         copyView.setVisibility(TextUtils.isEmpty(linkUrl) ? View.GONE : View.VISIBLE);
         // Cancel keeps no reference because onClick only has to dismiss for it, and it matches
-        // neither stored row.
+        // none of the stored rows.
         addItem(layout, "取消", density);
         // Full width and as tall as the rows; true makes the popup focusable.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -109,26 +119,64 @@
         return item;
     }
 
+    /**
+     * The share text with one part per line: title, description, link, image URL. Link and image
+     * URL appear only when present, so a missing one leaves no blank line.
+     */
+    private String buildText(boolean withTitle, boolean withImage) {
+        StringBuilder text = new StringBuilder();
+        if (withTitle) {
+            text.append(title).append('\n');
+        }
+        text.append(desc);
+        if (!TextUtils.isEmpty(linkUrl)) {
+            text.append('\n').append(linkUrl);
+        }
+        if (withImage && !TextUtils.isEmpty(imageUrl)) {
+            text.append('\n').append(imageUrl);
+        }
+        return text.toString();
+    }
+
+    private void openChooser() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The title is also sent as the subject for apps that use one.
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // The receiving app is not known here, so it gets every part.
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(true, true));
+        activity.startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Starts intent, or opens the general chooser when no app on the device handles it.
+     */
+    private void startOrChoose(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openChooser();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Runs before any action, so every row, cancel included, closes the popup.
         dismiss();
         if (v == sendView) {
-            // The lines are title and description, then link and image URL only when present. With
-            // no image this gives three lines: title, description and link.
-            StringBuilder text = new StringBuilder(title).append('\n').append(desc);
-            if (!TextUtils.isEmpty(linkUrl)) {
-                text.append('\n').append(linkUrl);
-            }
-            if (!TextUtils.isEmpty(imageUrl)) {
-                text.append('\n').append(imageUrl);
-            }
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The title is also sent as the subject for apps that use one.
+            openChooser();
+        } else if (v == smsView) {
+            // No recipient: the user picks one in the messaging app. The image URL is left out to
+            // keep the message short.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", buildText(true, false));
+            startOrChoose(intent);
+        } else if (v == mailView) {
+            // The title is the subject, so the body starts with the description.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            activity.startActivity(Intent.createChooser(intent, "分享"));
+            intent.putExtra(Intent.EXTRA_TEXT, buildText(false, true));
+            startOrChoose(intent);
         } else if (v == copyView) {
             ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // The title becomes the clip's label and the link its text.
